When the bank card sheet is recreated, for example after a rotation or after the system restores the app, the card pager always scrolls to the end of the list again. A user who had swiped back to an earlier card loses that place and has to find the card a second time, although the set of cards is the same. The sheet should come back on the card that was showing before, without a scroll animation. A sheet that is opened fresh should still start at the end of the list, as it does today.

The cause is in the block that setupCardPager posts to the pager. It looks only at args.cardsNavModel.cards.size and uses that count as the target position, whatever happened before. That suits a sheet that has just been opened. The same block also runs when the view is built again, and then it moves the pager away from the card that the user was looking at.

ViewPager2 does save its own current item with the view state, so one might expect this to work already. The posted block defeats that, because it runs once the pager is attached and laid out and sets a position unconditionally. Whatever the pager has restored by then is overwritten. The fix therefore has to be in the choice of the target, not in the view state.

Take four cards and a user who swipes back to position 1. After a rotation the present lines see a size of 4, which is greater than 2, and call setCurrentItem(4, true). The pager caps that at its last position, so the user ends up at the end of the list. With the new lines the saved position is 1, the call is setCurrentItem(1, false), and the same card is showing again at once.

The fragment needs to know whether there is a position to return to, so I keep a nullable cardPosition in it. Null means that no page change has been recorded yet, and in that case the starting position is the card count, exactly as now. A fresh sheet with four cards still gets setCurrentItem(4, true), and one with two cards still gets currentItem = 2.

The nullable type matters because 0 is a real position. With two cards and a user on the first one, the saved value is 0, and it must lead back to the first card. Bundle.getInt returns 0 for a missing key, so a plain read in onCreate would make "nothing saved" look like "first card". I check containsKey before reading, and I write the key in onSaveInstanceState only when cardPosition is not null.

One alternative is to read currentItem from the binding inside onSaveInstanceState. That callback can arrive when the fragment has no view any more, and then there is no pager to ask. Recording the position through an OnPageChangeCallback avoids the dependency on the view. It also covers the case where only the view is rebuilt while the fragment instance survives, because the field still holds the last position.

Another alternative is to skip the posted scroll whenever the sheet is being recreated and to trust the pager's own restoration. That would depend on when the view state is restored relative to setupViews, and on the layout giving the pager a stable id. An explicit position makes the result depend on neither. The cost is one integer in the saved state.

The moment when the callback is registered needs care. ViewPager2 reports a selected page when it is first filled, and that page is normally 0. If the callback were registered before the posted block, cardPosition could already be 0 when the block reads it, and a fresh sheet would open on the first card. I therefore register it at the end of the posted block, after the starting position has been chosen and after notifyDataSetChanged.

This order also handles a sheet that is recreated twice in quick succession. If the second recreation comes before the posted block has run, nothing has touched cardPosition since onCreate restored it, so onSaveInstanceState writes the same value again. If a fresh sheet is recreated before any page change is reported, the field is still null and the new sheet starts at the end of the list, which is where the first one was heading. The callback needs no separate unregistration, because it is registered on the pager itself and a rebuilt view gets a new pager.

The restored move passes false for smoothScroll, since the user was already on that card and an animation from the first page would only be distracting. The two branches for a fresh sheet move into a helper with their calls unchanged. The present comment says that one or two cards are reached without animation, but the single-argument setter of ViewPager2 animates by default, so I do not repeat that claim. I leave the behaviour itself alone, because it is not part of this problem.

A stale position is not a serious risk. The cards come from the navigation arguments, which the fragment gets back together with its saved state, so the list should be the same after recreation. Even if it were shorter, setCurrentItem caps the position at the last item, and for an empty adapter it does nothing. I therefore add no range check of my own. The signature of onNewCardClick also stays as it is, which matters because the pay view listener calls it.

A test should open the sheet with four cards, move the pager to position 1, recreate the fragment and expect currentItem to be 1 once the posted block has run. The same test with position 0 pins down the difference between the first card and a missing value. A third case should open a fresh sheet and expect the last position, because that is what would break if the callback were registered too early. Recreating the sheet a second time without touching the pager is also worth covering, since the position then has to survive without any new page change.

@@ -3,7 +3,8 @@
  * pay view for the transaction. Its data comes from navigation arguments. onCreate builds the view
  * model and the card adapter, so both exist before setupViews configures the pay view, the pager,
  * cancelability and the close button. Picking a card, or choosing a new card, goes to the view
- * model's selectCard with different flags.
+ * model's selectCard with different flags. A fresh sheet starts at the end of the card list; a
+ * recreated one returns to the card that was showing, whose position is kept in the saved state.
  */
 package com.prisalin.sdkv2.feature.userbankcard
 
@@ -28,6 +29,11 @@
      * Assigned in onCreate; setupCardPager reads it later, so that order must be kept.
      */
     private var cardAdapter: CardAdapter by autoCleared()
+    /**
+     * Pager position of the card being shown, or null while no page change has been recorded.
+     * Restored in onCreate, so it is known before setupCardPager picks the starting card.
+     */
+    private var cardPosition: Int? = null
     /**
      * Assigned in onCreate, which has to run before setupViews and provideViewModel read it.
      */
@@ -76,16 +82,14 @@
                 adapter = cardAdapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Deferred until the pager is attached and laid out. The target is the card count:
-                // with 3 cards the pager smooth-scrolls to position 3, and with 1 or 2 it jumps
-                // there without animation.
+                // Deferred until the pager is attached and laid out.
                 post {
-                    if (args.cardsNavModel.cards.size > 2) {
-                        setCurrentItem(args.cardsNavModel.cards.size, true)
-                    } else {
-                        currentItem = args.cardsNavModel.cards.size
-                    }
+                    showStartingCard()
                     adapter?.notifyDataSetChanged()
+
+                    // Registered last: the pager reports a page when it is first filled, and that
+                    // must not be mistaken for a card the user was on.
+                    trackCurrentCard()
                 }
 
                 // Together with the offscreen limit, this lets neighbouring cards stay built and
@@ -99,6 +103,38 @@
 
             dotsIndicator.setViewPager2(recyclerViewUserBank)
         }
+    }
+
+    /**
+     * Moves the pager to the card that was showing before the sheet was recreated, or to the end
+     * of the list when there is no such card.
+     */
+    private fun ViewPager2.showStartingCard() {
+        val restoredPosition = cardPosition
+        if (restoredPosition != null) {
+            // The user was already on this card, so no animation is wanted.
+            setCurrentItem(restoredPosition, false)
+            return
+        }
+
+        // The target is the card count, which the pager caps at its last position.
+        val cardCount = args.cardsNavModel.cards.size
+        if (cardCount > 2) {
+            setCurrentItem(cardCount, true)
+        } else {
+            currentItem = cardCount
+        }
+    }
+
+    /**
+     * Records every page change, so that onSaveInstanceState does not need the view.
+     */
+    private fun ViewPager2.trackCurrentCard() {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                cardPosition = position
+            }
+        })
     }
 
     // Pays without a selected card
@@ -118,6 +154,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Position 0 is a valid card, so a missing key has to stay null instead of becoming 0.
+        cardPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_POSITION) }
+            ?.getInt(STATE_CARD_POSITION)
+
         // Create the view model with dependencies from the injector
         val factory = SdkInjector.userBankCardComponent(args).viewModelFactory()
         // The view model is built directly from the factory's parts instead of being obtained
@@ -130,4 +171,13 @@
             viewModel.selectCard(it, args.cardsNavModel.transactionType, false, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPosition?.let { outState.putInt(STATE_CARD_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_CARD_POSITION = "state_card_position"
+    }
 }
